Response codes from the ECF reach the decoder as raw reply bytes, so a code of 0x80 or above can arrive sign-extended and negative. Today that makes the table lookup throw instead of giving a message, and the status bits decode wrongly. Codes should be read as unsigned bytes in both getters. A supplementary code that has no text should add no line, rather than the word "null".

Both getters take the response code and the extra code as plain ints and use them as array indices without any change. One caller passes Main.inputBuff[5] and Main.inputBuff[7] straight through, and another passes ret[0]. Those are probably byte buffers, so any reply byte with the high bit set comes in negative: 0xFF arrives as -1 and 0x80 as -128. The table path indexes this.messages[PacketCommand][ResponseCommand] directly, so packet 16 with a response byte of 0xFF throws ArrayIndexOutOfBoundsException today. The table does hold an entry at index 255 for exactly that code, but it can never be reached. The status path has the same flaw in a quieter form: a negative value never becomes a usable bit pattern, so a status byte of 0xFF decodes as if no bit were set.

I want to normalise once, at the top of each getter, with ResponseCommand & 0xff. That puts the value in 0 to 255 before either path runs. Masking only inside the table branch would leave the status branch wrong, and masking in every caller would spread the fix across the program when this class is the thing that interprets the byte. After the normalisation, the existing status handling sees 255 instead of -1 and can reduce it to the low four bits. In getStatusTextWithExtra I apply the same & 0xff to Extra, because it comes from the same buffer.

Normalising Extra exposes a second weakness. Values 17 to 255 now index extraMessages safely, but those slots are null, and string concatenation turns that into a literal "\r\nnull" line. Nonzero extras above 16 already produce that today. So the append now also requires extraMessages[Extra] to be non-null, and a supplementary code without text adds nothing. Callers that pass Extra 0 or 1 to 16 get exactly the text they get now. The comment on the table branch of getStatusText claims a response code outside 0 to 255 throws; that stops being true, so it has to say that only the packet command can still throw. I deliberately leave PacketCommand alone: masking it would still leave values 17 to 255 out of range, and rows beyond 16 do not exist.

Some examples. getStatusTextWithExtra(16, -1, 0) throws now, and with the change it returns the index-255 entry of row 16. getStatusTextWithExtra(16, 11, 15) is unchanged: the row 16 text, CRLF, then extra 15. getStatusTextWithExtra(16, 11, 200) appends "null" today; with the change it returns only the row 16 text. getStatusTextWithExtra(16, 11, -56) throws today; -56 masks to 200, so with the change it also returns only the row 16 text. For the status path, getStatusText(0, -1) now decodes 255, so all four flags come out set instead of none.

A test should pin down four things. First, the row 16 index-255 message is returned for -1. Second, getStatusText(0, -1) matches getStatusText(0, 15). Third, extras of 0, 200 and -56 add no line while 15 still adds one. Fourth, every non-negative input already accepted, other than an extra from 17 to 255, gives the same string as before.

@@ -256,6 +256,10 @@
 
   public final String getStatusText(int PacketCommand, int ResponseCommand)
   {
+    // The response code is one byte of the reply; a caller reading it from a byte buffer passes
+    // it sign-extended (0xFF arrives as -1), so it is brought back to 0 to 255 before any use.
+    ResponseCommand = ResponseCommand & 0xff;
+
     // Packet command 0 marks a status reply: the response code is split into bits rather than used
     // as a table column.
     if (PacketCommand == 0)
@@ -317,8 +321,8 @@
     }
     else
     {
-      // Both indices go straight into the arrays, so a packet command outside 0 to 16 or a
-      // response code outside 0 to 255 throws ArrayIndexOutOfBoundsException.
+      // The response code is already within 0 to 255, so only a packet command outside 0 to 16
+      // throws ArrayIndexOutOfBoundsException here.
       if (this.messages[PacketCommand][ResponseCommand] == null)
         this.text = "Erro desconhecido";
       else
@@ -336,6 +340,11 @@
   public final String getStatusTextWithExtra(int PacketCommand, int ResponseCommand, int Extra)
   {
     int i = 0, j = 0;
+
+    // Response code and Extra are single reply bytes; undo any sign extension as getStatusText
+    // does, so codes from 0x80 to 0xFF index the tables instead of going negative.
+    ResponseCommand = ResponseCommand & 0xff;
+    Extra = Extra & 0xff;
 
     // As in getStatusText, packet command 0 takes the bit-decoding path, and Extra is ignored on
     // it.
@@ -386,9 +395,9 @@
       {
         this.text = this.messages[PacketCommand][ResponseCommand];
         // Extra 0 means no supplement; for example packet 16, response 11, Extra 15 gives "Erro,
-        // Cupom Fechado" twice, separated by CRLF, with no trailing line break. Extra must be
-        // within 0 to 255 or the array access throws.
-        if (Extra != 0)
+        // Cupom Fechado" twice, separated by CRLF, with no trailing line break. Extra is within
+        // 0 to 255 here; a value with no supplementary text adds no line rather than "null".
+        if (Extra != 0 && this.extraMessages[Extra] != null)
           this.text += "\r\n" + this.extraMessages[Extra];
       }
     }
